The scanner screen loses track of whether the camera is running. After a rotation, or after the user grants the camera for the first time, the scanner is started twice in a row. If the screen is recreated while the permission question is still open, it can start without an answer. An answer to an unrelated permission request also hides the preview for good. The scanner should run exactly when the screen is in front, the camera is allowed and no code has been returned yet, and only the first scanned code should count. Refusing the camera must still close the screen with the same message.

The screen keeps three booleans that together are meant to say whether the scanner may run and whether it has to be restarted: allPermissionsGranted, permissionCamera and cameraStopped. None of them records what I actually need to know, which is whether the scanner is running now. Setup calls startScanner unconditionally once it passes its check, and onResume calls it again whenever cameraStopped is set. These two starts know nothing of each other, and that is the root of the trouble.

The clearest case is recreation with the camera already allowed. On the way out, onPause stops the scanner and sets cameraStopped to true, and onSaveInstanceState writes that value under "camera_stopped". The new instance reads true in onCreate, finds the permission granted and runs setup, which starts the scanner. Then onResume sees the permission flag and cameraStopped both true and starts it again. One rotation gives two starts with no stop in between.

The first grant goes wrong the same way. While the system asks, the activity is paused, and permissionCamera is still true because that is its initial value. So onPause calls stopScanner on a scanner that was never started and sets cameraStopped. The positive answer runs setup, which starts the scanner, and the following onResume starts it a second time because cameraStopped is still true.

The optimistic default of permissionCamera does more harm when the screen is recreated before an answer arrives. The restored cameraStopped is true, the check in onCreate leaves allPermissionsGranted false and returns early, and permissionCamera is true again in the new instance. If no answer has come in by onResume, its condition holds and startScanner runs although nobody has allowed the camera and setup has not yet installed the listener. "Not answered yet" and "allowed" are the same value here, and they should not be.

I therefore replace the two permission flags with one value that has three states: pending, granted and denied. It starts as pending, becomes granted when the check in onCreate passes or the device is below API 23, and otherwise follows the user's answer. Next to it I keep whether the screen is resumed, whether the scanner is running, and whether a code has already been delivered.

The decision then belongs in one method, updateScanner. It works out whether the scanner should run, compares that with scannerRunning, and calls startScanner or stopScanner only when the two differ. Setup, onPause, onResume and the scan callback all go through it. Calling it twice in a row is harmless, so no caller has to reason about what another lifecycle method already did.

A smaller repair is to clear cameraStopped at the end of setup. That removes both double starts, but it leaves the unanswered case open, since permissionCamera still begins as true, and it leaves two separate places that start the camera. Starting permissionCamera as false would close that hole, yet the reader would still have to work out the combined meaning of several flags in every lifecycle method. As the flags only make sense together, I prefer to replace them together.

With the new state there is nothing worth saving across recreation. A new instance has a scanner that has never been started, so scannerRunning is rightly false, and onResume starts it if access is granted. The old saved value described the previous instance's scanner and was misleading in the new one. I drop both the read and the write of "camera_stopped"; the value only lives in instance state, so probably nothing else depends on it.

The moment of the first start shifts slightly. Today a plain launch with permission starts the scanner inside onCreate; afterwards setup only prepares the view and listener, and the start happens in onResume. That should be safe, because returning to the screen already starts the scanner from onResume today. If a permission answer reaches an activity that is already resumed, setup itself calls updateScanner, and the scanner starts right there without waiting for another resume.

Tracing the rotation with the new state: the old instance goes to screenResumed false in onPause and stops once. The new one has access granted after onCreate, but screenResumed is still false, so updateScanner in setup wants false, finds scannerRunning false and does nothing. Then onResume sets screenResumed to true, the wanted value becomes true, and startScanner runs once. In the unanswered case access is pending, the wanted value stays false through onResume, and the camera is left alone.

The permission callback has a related flaw. It sets the scanner view to GONE before looking at requestCode, and only setup makes it visible again. With CAMERA_PERMISSION equal to 1, an answer carrying code 2 hides the preview and never restores it. I move the hiding inside the matching branch, so such an answer passes straight to the superclass. A refusal still hides the view, finishes the screen and shows the permissions_denied toast, and an empty grantResults array still counts as a refusal, exactly as the length check treats it now.

The scan callback stops the scanner at the first code, but nothing there prevents a decode that is already under way from calling it again and replacing the result. If "789" arrives and then "456" before the screen closes, the present callback sets the result twice and the second code can win. With codeDelivered set on the first call, the second returns true immediately and "789" stays. The same flag makes updateScanner stop the scanner and keeps it from starting again in this instance. The return value remains true, and the extra still carries the decoded text unchanged.

One timing detail deserves care. The permission helper is called in onCreate, and a request can in principle be answered before that call returns, for example when it is cancelled at once. For that reason the early return must not write pending back over an answer that has already been recorded. I only assign granted after a positive check, and otherwise leave the value as it stands.

A test with a counting stand-in for the scanner view should pin down the number of starts and stops: one start after launch with permission, one start in a recreated instance, one start after a first grant, and none while the answer is pending, even across recreation. It should also check that a refusal closes the screen, that an answer with a foreign request code leaves the view's visibility alone, and that two callbacks in a row leave the first code in the result. Whether ScannerView itself tolerates a repeated startScanner still has to be checked, but after this the screen no longer relies on it.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera and returns the code to the caller as the "codigo_barras" extra
  * with RESULT_OK. Camera access is requested on API 23 and up. Setup in
  * produtosCadastroScannerActivity runs either straight from onCreate or after the permission
- * answer, and it closes the screen when neither flag allows the camera. The cameraStopped flag is
- * kept across recreation and lets onResume restart a scanner that onPause stopped.
+ * answer, and it closes the screen when the camera is not allowed. The scanner runs only while the
+ * screen is in front, the camera is allowed and no code was returned yet; updateScanner is the one
+ * place that starts and stops it.
  */
 package com.soldanex.orders.produtos;
 
@@ -27,17 +28,31 @@
 public class ProdutosCadastroScannerActivity extends ProdutosBaseActivity {
 
     private ScannerView scanner;
-    /**
-     * True after onPause stops the scanner; onResume restarts the scanner only when this is set.
-     */
-    private boolean cameraStopped = false;
     private int CAMERA_PERMISSION = 1;
-    /**
-     * Both flags start true; allPermissionsGranted is overwritten by the check in onCreate,
-     * permissionCamera only by a permission answer.
-     */
-    private boolean allPermissionsGranted = true;
-    private boolean permissionCamera = true;
+
+    /**
+     * What is known about camera access. PENDING lasts until the check in onCreate passes or the
+     * permission request is answered.
+     */
+    private enum CameraAccess {
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
+    private CameraAccess cameraAccess = CameraAccess.PENDING;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the scanner is started; written only by updateScanner.
+     */
+    private boolean scannerRunning = false;
+    /**
+     * True once a code was handed to the caller; the scanner does not start again after that.
+     */
+    private boolean codeDelivered = false;
 
     @Override
     protected int getLayoutResource() {
@@ -50,10 +65,6 @@
 
         setTitle(R.string.title_activity_produtos_cadastro_scanner);
         scanner = findViewById(R.id.scanner);
-
-        if (savedInstanceState!=null) {
-            cameraStopped = savedInstanceState.getBoolean("camera_stopped");
-        }
 
         /*
          *************************************************************************************
@@ -63,12 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Verifica a permissao para acessar a câmera
-            allPermissionsGranted = Utils.requestUserPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION, getString(R.string.request_scanner_camera_message));
-            if (!allPermissionsGranted) return;
-
-        }
-
-        allPermissionsGranted = true;
+            boolean granted = Utils.requestUserPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION, getString(R.string.request_scanner_camera_message));
+
+            // cameraAccess is left as it is here: the answer may already have been recorded by
+            // onRequestPermissionsResult.
+            if (!granted) return;
+
+        }
+
+        cameraAccess = CameraAccess.GRANTED;
 
         produtosCadastroScannerActivity();
     }
@@ -76,17 +90,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Hidden before setup, which shows it again only when the camera is allowed.
-        scanner.setVisibility(View.GONE);
+        // Answers to other requests leave the scanner alone.
         if (requestCode == CAMERA_PERMISSION) {
-            permissionCamera = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // allPermissionsGranted is false at this point, so permissionCamera decides whether
-            // the scanner starts or the screen closes.
+
+            // An empty answer means the request was interrupted and counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            cameraAccess = granted ? CameraAccess.GRANTED : CameraAccess.DENIED;
+
+            // Hidden before setup, which shows it again only when the camera is allowed.
+            scanner.setVisibility(View.GONE);
             produtosCadastroScannerActivity();
-        }
-
-        if (!permissionCamera) {
-            Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
+
+            if (!granted) {
+                Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,7 +111,7 @@
 
     private void produtosCadastroScannerActivity() {
 
-        if (!allPermissionsGranted && !permissionCamera) {
+        if (cameraAccess != CameraAccess.GRANTED) {
             finish();
         }else {
 
@@ -107,8 +124,12 @@
                 @Override
                 public boolean onCodeScanned(String codigo) {
 
+                    // A decode that was already under way must not replace the first result.
+                    if (codeDelivered) return true;
+                    codeDelivered = true;
+
                     // Stopped at the first code so no second scan fires before the screen closes.
-                    scanner.stopScanner();
+                    updateScanner();
 
                     Intent result = new Intent();
 
@@ -127,21 +148,40 @@
             // Hardware volume keys adjust the music stream while this screen is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+            // Starts at once only if the screen is already in front; otherwise onResume does it.
+            updateScanner();
+
+        }
+
+
+    }
+
+    /**
+     * Brings the scanner in line with the state of the screen. It runs while the screen is in
+     * front, the camera is allowed and no code was delivered yet, and is stopped otherwise.
+     * Calling it again without a change of state does nothing.
+     */
+    private void updateScanner() {
+
+        boolean shouldRun = screenResumed && cameraAccess == CameraAccess.GRANTED && !codeDelivered;
+
+        if (shouldRun == scannerRunning) return;
+
+        scannerRunning = shouldRun;
+
+        if (shouldRun) {
             scanner.startScanner();
-
-        }
-
-
+        } else {
+            scanner.stopScanner();
+        }
     }
 
     @Override
     protected void onPause() {
 
-        // cameraStopped records that onResume must start the scanner again.
-        if (allPermissionsGranted || permissionCamera) {
-            scanner.stopScanner();
-            cameraStopped = true;
-        }
+        // Stops the scanner if it is running; onResume starts it again.
+        screenResumed = false;
+        updateScanner();
 
         super.onPause();
 
@@ -150,22 +190,12 @@
     @Override
     protected void onResume() {
 
-        // On a fresh start cameraStopped is false, so the first onResume leaves alone the scanner
-        // that setup started.
-        if ((allPermissionsGranted || permissionCamera) && cameraStopped) {
-            scanner.startScanner();
-            cameraStopped = false;
-        }
+        // Covers the first start as well as every return to the screen. While the permission
+        // answer is pending the scanner stays off.
+        screenResumed = true;
+        updateScanner();
 
         super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-
-        // Saved so a recreated screen knows the scanner was stopped when the old one went away.
-        savedInstanceState.putBoolean("camera_stopped", cameraStopped);
-        super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
